The order history screen hands the whole network response to the order-detail pop-up. The pop-up then re-reads it through the same long chain for every field. Each text field is looked up on one line and filled on another, the dialog is made cancellable twice, and the reply handler unwraps the body and shows the message in two separate branches. This makes the screen harder to read and easy to get wrong when a field is added. I want the same screen behaviour, with each field filled in one place and the branches simplified.

The activity fetches the client's orders and reacts in onSuccessFetchHistory. After the null check, that method calls response.body() again and again. It calls it once for the "1" check, again to feed the adapter, again in the log line, again for the "2" check, and twice more for the messages. The row listener then passes the whole Response into showFullInfo. There the body is unwrapped once more for every field: response.body().getDetails()[position] appears more than a dozen times.

Nothing in showFullInfo needs the Response wrapper itself. It never looks at status codes or headers, only at the body. Passing the body of type com.fenbefen.pojo.OrderHistory.OrderHistory, and naming it once in onSuccessFetchHistory as a final local, removes one layer from every access. The variable has to be final because the anonymous ShowOrderHistoryAdapter.ShowOrderHistoryListner captures it. That is the same reason the response parameter is already final. Since showFullInfo is private, changing its second parameter breaks nothing outside the class. The only outside use of this class is MainActivity starting it with an Intent, and that is untouched.

The two non-success branches in onSuccessFetchHistory differ by one call. For "2" the screen shows the message and then finishes. For anything else it shows the message and stays. I can fold them into a single else that shows body.getMsg() and then finishes only when the code equals "2". The order of effects stays toast first, finish second. For a reply with code "2" and message "Session expired", both versions show that toast and then close the screen. For code "0" with some message, both show the toast and leave the list as it was. A null code throws in both versions, at the first getCode().equals call, just as before.

In showFullInfo, most of the length comes from twelve findViewById lookups into TextView locals, ten of them used exactly once a few lines later. Only txtOrderAddress is used for more than setting text, because it also gets its visibility changed. I want a small private helper that takes the dialog, a view id and the text, finds the TextView and sets the text. Each field then becomes a single line that names the id and the value side by side. That is the line a maintainer has to touch when adding a field. I keep txtOrderAddress as a looked-up local, because the delivery branch needs the view itself.

The helper takes a CharSequence rather than a String. Every current call passes a concatenation starting with a String literal or Constants.rupeeSymbol. Declaring CharSequence keeps it exactly as permissive as TextView.setText(CharSequence), which is what the lines call today. So whatever the getters return, the argument compiles as it does now. TextView also has a setText(int) overload for resource ids. None of these expressions produce an int, so no call could silently switch overloads.

The txtOrderTransDate lookup is never used: nothing sets its text. Dropping that lookup changes nothing on screen, because findViewById has no side effects. The view keeps whatever the layout gives it, as it does today. I am not adding a value for it, since the task is a pure simplification and the response field it would show is not something these lines use.

The second dialogOrderInfo.setCancelable(true) after the background is set repeats the call made right after requestWindowFeature with the same argument. Removing it leaves the dialog cancellable exactly as before.

I considered a local for the selected entry, body.getDetails()[position], which would shorten every line further. However, the element type of that array is not named anywhere in these lines. I would be guessing a class name in the pojo package, and a wrong guess would not compile. The same goes for the order detail and total objects. Passing the typed body and indexing it is the largest reduction I can make while naming only types the file already names.

I also considered passing the details array instead of the body. That runs into the same unnamed element type, so the body is the natural unit. The adapter already receives body.getDetails(), and the listener's position indexes that same array. The javadoc on showFullInfo says exactly this, and I reword it to talk about body instead of response.body().

A few comments have to follow the change. The file header says a tapped row hands the whole response to showFullInfo, which reads everything from that response. It now hands the body, so I reword it. The comment above the adapter says the row listener closes over this response, which becomes this reply's body. The point it makes still holds: the dialog shows data from the same fetch that built the list. The comment about each value being prefixed with ": " and coming from the same entry stays accurate. Each helper call still passes ": " plus a getter on body.getDetails()[position].

Here are two examples. Say the entry at position 0 has order id "105" and a subtotal of 250. Today the txtOrderId view shows ": 105", and txtSubTotal shows the rupee symbol followed by 250. With the helper, the same strings are built and handed to the same views, found by the same ids in the same dialog, so the display is identical. For a delivery order, the address view still becomes visible and shows "Address :  " followed by the client address. The case-sensitive "delivery" comparison is unchanged, only reached through body.

Edge cases stay as they were. If getDetails() is empty on a "1" reply, the log line still indexes element 0 and throws exactly as it does now. I am not changing that in a refactor. If getTrans_type() is null, the equals call in the delivery check still throws. The order in which text views are filled does not matter, because the dialog is only shown after all of them are set, with dialogOrderInfo.show() still last.

A test for this screen should pin down a few things. Give it a Response with code "1" and two entries, tap the second row, and check that the dialog's txtOrderId, txtOrderType, txtOrderTransStatus and txtTotal show the second entry's values with ": " and rupee prefixes. Check that the address view becomes visible only when the type is exactly "delivery". A reply with code "2" should produce a toast and finish the activity. Any other code should produce a toast and leave the activity running.

Overall the file loses the repeated unwrapping, the duplicate cancellable call and ten one-use locals. It gains one small helper and one final local. The screen's behaviour, texts and view ids are the same as before.

@@ -3,8 +3,8 @@
  * full details. onCreate wires swipe-to-refresh and calls fetchOrderHistory. That method turns the
  * spinner on and asks a fresh presenter for the list, using the stored client token and merchant
  * id. The reply lands in onSuccessFetchHistory, which stops the spinner and either fills the list
- * or shows the server message. Tapping a row hands its position and the whole response to
- * showFullInfo, which reads everything from that response rather than fetching again.
+ * or shows the server message. Tapping a row hands its position and the reply's body to
+ * showFullInfo, which reads everything from that body rather than fetching again.
  */
 package com.fenbefen.activity;
 
@@ -124,39 +124,42 @@
             return;
         }
 
+        final com.fenbefen.pojo.OrderHistory.OrderHistory body = response.body();
+
         // Code "1" means the orders are in getDetails(). The layout manager and adapter are
         // rebuilt on every such reply, so a refresh replaces the list rather than appending to it.
-        if (response.body().getCode().equals("1")) {
+        if (body.getCode().equals("1")) {
 
             recyclerViewOrderHistory = (RecyclerView) findViewById(R.id.recyclerViewOrderHistory);
             recyclerViewOrderHistory.setLayoutManager(new LinearLayoutManager(this));
             recyclerViewOrderHistory.setHasFixedSize(true);
-            // The row listener closes over this response, so the detail dialog always shows data
-            // from the fetch that built the current list.
-            ShowOrderHistoryAdapter showOrderHistoryAdapter = new ShowOrderHistoryAdapter(OrderHistory.this, response.body().getDetails(), new ShowOrderHistoryAdapter.ShowOrderHistoryListner() {
+            // The row listener closes over this reply's body, so the detail dialog always shows
+            // data from the fetch that built the current list.
+            ShowOrderHistoryAdapter showOrderHistoryAdapter = new ShowOrderHistoryAdapter(OrderHistory.this, body.getDetails(), new ShowOrderHistoryAdapter.ShowOrderHistoryListner() {
                 @Override
                 public void sendData(int position) {
-                    showFullInfo(position, response);
+                    showFullInfo(position, body);
                 }
             });
             recyclerViewOrderHistory.setAdapter(showOrderHistoryAdapter);
 
-            Log.i("getOrder_id", response.body().getDetails()[0].getOrder_id());
-
-        } else if (response.body().getCode().equals("2")) {
-            ConstantMethods.ShowToastMsg(OrderHistory.this, response.body().getMsg());
-            finish();
+            Log.i("getOrder_id", body.getDetails()[0].getOrder_id());
+
         } else {
-            ConstantMethods.ShowToastMsg(OrderHistory.this, response.body().getMsg());
+            // Any other code shows the server message; code "2" also closes the screen.
+            ConstantMethods.ShowToastMsg(OrderHistory.this, body.getMsg());
+            if (body.getCode().equals("2")) {
+                finish();
+            }
         }
 
     }
 
     /**
-     * Builds a new dialog on each tap and fills it from response.body().getDetails()[position], so
-     * position must index that same array.
-     */
-    private void showFullInfo(int position, Response<com.fenbefen.pojo.OrderHistory.OrderHistory> response) {
+     * Builds a new dialog on each tap and fills it from body.getDetails()[position], so position
+     * must index that same array.
+     */
+    private void showFullInfo(int position, com.fenbefen.pojo.OrderHistory.OrderHistory body) {
         final Dialog dialogOrderInfo = new Dialog(OrderHistory.this);
         dialogOrderInfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogOrderInfo.setCancelable(true);
@@ -173,55 +176,51 @@
         // A transparent window background means only the layout's own views are drawn, without the
         // default dialog frame.
         dialogOrderInfo.getWindow().getDecorView().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogOrderInfo.setCancelable(true);
 
         recyclerViewHistoryFullInfo = (RecyclerView) dialogOrderInfo.findViewById(R.id.recyclerViewHistoryFullInfo);
         recyclerViewHistoryFullInfo.setLayoutManager(new LinearLayoutManager(OrderHistory.this));
         recyclerViewHistoryFullInfo.setHasFixedSize(true);
 
-        final TextView txtOrderId = (TextView) dialogOrderInfo.findViewById(R.id.txtOrderId);
-        final TextView txtOrderDate = (TextView) dialogOrderInfo.findViewById(R.id.txtOrderDate);
-        final TextView txtOrderNAme = (TextView) dialogOrderInfo.findViewById(R.id.txtOrderNAme);
-        final TextView txtOrderMobile = (TextView) dialogOrderInfo.findViewById(R.id.txtOrderMobile);
-        final TextView txtOrderType = (TextView) dialogOrderInfo.findViewById(R.id.txtOrderType);
-        final TextView txtOrderTransDate = (TextView) dialogOrderInfo.findViewById(R.id.txtOrderTransDate);
-        final TextView txtOrderTransType = (TextView) dialogOrderInfo.findViewById(R.id.txtOrderTransType);
-        final TextView txtOrderTransStatus = (TextView) dialogOrderInfo.findViewById(R.id.txtOrderTransStatus);
         final TextView txtOrderAddress = (TextView) dialogOrderInfo.findViewById(R.id.txtOrderAddress);
-        final TextView txtSubTotal = (TextView) dialogOrderInfo.findViewById(R.id.txtSubTotal);
-        TextView txtTax = (TextView) dialogOrderInfo.findViewById(R.id.txtTax);
-        TextView txtTotal = (TextView) dialogOrderInfo.findViewById(R.id.txtTotal);
 
         // The inner list shows this order's item lines, taken from its order detail.
-        OrderHistoryFullInfoAdapter orderHistoryFullInfoAdapter = new OrderHistoryFullInfoAdapter(OrderHistory.this, response.body().getDetails()[position].getOrder_detail().getItem());
+        OrderHistoryFullInfoAdapter orderHistoryFullInfoAdapter = new OrderHistoryFullInfoAdapter(OrderHistory.this, body.getDetails()[position].getOrder_detail().getItem());
         recyclerViewHistoryFullInfo.setAdapter(orderHistoryFullInfoAdapter);
 
         // Each text value is prefixed with ": ", and each one comes from the same details entry at
         // position.
-        txtOrderId.setText(": " + response.body().getDetails()[position].getOrder_id());
-        txtOrderDate.setText(": " + response.body().getDetails()[position].getOrder_detail().getTransaction_date());
-        txtOrderNAme.setText(": " + response.body().getDetails()[position].getOrder_detail().getClient_info().getFull_name());
-        txtOrderMobile.setText(": " + response.body().getDetails()[position].getOrder_detail().getClient_info().getContact_phone());
-        txtOrderType.setText(": " + response.body().getDetails()[position].getTrans_type());
-        txtOrderTransType.setText(": " + response.body().getDetails()[position].getPayment_type());
-        txtOrderTransStatus.setText(": " + response.body().getDetails()[position].getStatus());
+        setDialogText(dialogOrderInfo, R.id.txtOrderId, ": " + body.getDetails()[position].getOrder_id());
+        setDialogText(dialogOrderInfo, R.id.txtOrderDate, ": " + body.getDetails()[position].getOrder_detail().getTransaction_date());
+        setDialogText(dialogOrderInfo, R.id.txtOrderNAme, ": " + body.getDetails()[position].getOrder_detail().getClient_info().getFull_name());
+        setDialogText(dialogOrderInfo, R.id.txtOrderMobile, ": " + body.getDetails()[position].getOrder_detail().getClient_info().getContact_phone());
+        setDialogText(dialogOrderInfo, R.id.txtOrderType, ": " + body.getDetails()[position].getTrans_type());
+        setDialogText(dialogOrderInfo, R.id.txtOrderTransType, ": " + body.getDetails()[position].getPayment_type());
+        setDialogText(dialogOrderInfo, R.id.txtOrderTransStatus, ": " + body.getDetails()[position].getStatus());
 
         // Only an exact, case-sensitive "delivery" reveals and fills the address. For other order
         // types the view keeps whatever visibility the layout gives it, and each tap builds a new
         // dialog, so nothing carries over between orders.
-        if (response.body().getDetails()[position].getTrans_type().equals("delivery")) {
+        if (body.getDetails()[position].getTrans_type().equals("delivery")) {
             txtOrderAddress.setVisibility(View.VISIBLE);
-            txtOrderAddress.setText("Address :  " + response.body().getDetails()[position].getOrder_detail().getClient_info().getAddress());
+            txtOrderAddress.setText("Address :  " + body.getDetails()[position].getOrder_detail().getClient_info().getAddress());
         }
 
         // Amounts are shown as given with the rupee symbol in front; a subtotal of 250 displays as
         // the symbol followed by 250.
-        txtSubTotal.setText(Constants.rupeeSymbol + response.body().getDetails()[position].getOrder_detail().getTotal().getSubtotal());
-        txtTax.setText(Constants.rupeeSymbol + response.body().getDetails()[position].getOrder_detail().getTotal().getTaxable_total());
-        txtTotal.setText(Constants.rupeeSymbol + response.body().getDetails()[position].getOrder_detail().getTotal().getTotal());
+        setDialogText(dialogOrderInfo, R.id.txtSubTotal, Constants.rupeeSymbol + body.getDetails()[position].getOrder_detail().getTotal().getSubtotal());
+        setDialogText(dialogOrderInfo, R.id.txtTax, Constants.rupeeSymbol + body.getDetails()[position].getOrder_detail().getTotal().getTaxable_total());
+        setDialogText(dialogOrderInfo, R.id.txtTotal, Constants.rupeeSymbol + body.getDetails()[position].getOrder_detail().getTotal().getTotal());
 
 
         dialogOrderInfo.show();
+    }
+
+    /**
+     * Finds the text view with the given id inside the detail dialog and shows the text in it.
+     */
+    private void setDialogText(Dialog dialog, int viewId, CharSequence text) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
